The status filter panel's header shows only the word "Status", so someone who has scrolled the option list cannot tell how many statuses are ticked. Show the number of ticked statuses next to the title, and keep the plain title when none is ticked.

The panel stacks a fixed header, a scrolling option list and a fixed footer. The header title is a `Text` tagged `statusTitle`, whose content is always `text(SharedRes.strings.status)`. It therefore says nothing about the selection, and a ticked status that has scrolled out of view leaves no trace in the part of the panel that stays on screen.

The number can be derived from `uiFilterSortState`, which the function already receives. I count the entries of `statusList` whose `value` is true, at the top of the composable. I don't want to remember a counter locally, because it could drift from the state that the caller passes in. A derived count changes exactly when an updated state arrives. With two of five statuses ticked, the title reads "Status" today in an English locale and will read "Status (2)". With none ticked, or with an empty `statusList`, the count is 0 and the title stays "Status", because "(0)" would only add noise.

I considered a separate `Text` for the number, but the header probably spreads its children across the full width, so another child would shift the title unless both were wrapped in a nested row. Putting the number into the existing `Text` avoids that, keeps the colour, weight and size, and probably lets a screen reader read the title and the number together. A bare number in parentheses also needs no new translated string or plural form.

The count covers individual statuses only and ignores `isSelectAllChecked`. Whether the caller also ticks every entry when select-all is on still has to be checked; if it does not, the title stays plain in that case. The `statusTitle` tag is unchanged, but a UI test that matches the exact title text while statuses are ticked needs the new text. Tests should pin down zero, one and several ticked entries, and that the number follows when a new state is supplied.

@@ -51,6 +51,11 @@
     onSortEvent: (FilterSortEvent) -> Unit,
     uiFilterSortState: FilterSortUIState,
 ) {
+    // Number of individually ticked statuses, shown in the header title. It is derived from the
+    // supplied state on every composition, so it always agrees with the checkboxes. The select-all
+    // flag is not counted, since it is not a status itself.
+    val selectedStatusCount = uiFilterSortState.statusList.count { it.value }
+
     // The outer column stacks a fixed header, a scrolling option list and a fixed footer, with 8dp
     // between them. Its surface background keeps the panel opaque over whatever lies beneath.
     Column(
@@ -82,7 +87,13 @@
             }
             Text(
                 modifier = Modifier.kmpTestTag("statusTitle"),
-                text = text(SharedRes.strings.status),
+                // The header does not scroll, so the count stays readable when ticked rows are out
+                // of view. With nothing ticked, the title stands alone instead of showing "(0)".
+                text = if (selectedStatusCount > 0) {
+                    "${text(SharedRes.strings.status)} ($selectedStatusCount)"
+                } else {
+                    text(SharedRes.strings.status)
+                },
                 color = ModusTheme.colors.onSurface,
                 fontWeight = FontWeight.W600,
                 fontSize = 16.sp
